The configuration tests look at each service only in one fresh state, on the JUnit thread. Nothing checks that a request context bound on one thread stays invisible to other threads. Nothing checks that a held lock shuts out a different thread, or that separate lock keys stay independent. The version store is never checked for overwrites or for several paths at once, and the validator is only tried with one accepted isv. These services are used from script and debug threads, so the tests should pin down this cross-thread behaviour and these state changes too, without weakening any existing check.

Today the class runs one test per service. The account provider is asked for its values with no context bound, and then again after `RequestContext.create(true)` has bound a context on the JUnit thread. The lock test takes a key and tries it again from the same thread. It closes twice and reacquires. The restorer test captures a map, replays it on fresh threads and rebinds on the test thread. The store test sets, reads and clears a single path, and reads one path that was never set. The validator test saves four `ide_pluginscript` rows and validates six paths. Every service call except the restorer's happens on the JUnit thread, and each service moves through at most one change of state.

That leaves behaviour these services exist for untested. The header says the account checks read whatever context is bound at call time. The doc comment on `onNewThread` says thread-locals set on the test thread are absent on a plain new thread. Taken together, a provider object shared between threads should answer each thread from its own binding. Nothing pins that down. A provider that kept the last context it saw, or read from some shared field, would pass `accountProviderReadsRequestContextOrDefaults` unchanged, as long as the test thread was the only caller.

The lock test has the same gap. `tryLockTimesOutOnHeldKeyAndReleasesOnce` shows that a held key times out for the thread that holds it. It never tries the key from another thread, so a lock that only blocks its owner would pass. It also never uses two keys, so a lock that ignores the key and blocks everything would pass as well. Both are real ways for such a named lock to go wrong, and both sit right on this file's job.

The store and validator gaps are smaller but of the same kind. A store that appends instead of replacing passes the present set/get/clear sequence on `/app/a.ts`. The validator's name says it accepts third-party isv scripts, but only "acme" is ever accepted. A validator that hard-codes that one value would pass.

I cover all of this with more test cases rather than by loosening or rewriting the existing ones. Every current assertion stays as it is. For the provider I add one test that binds a context on the JUnit thread and then calls the same provider object through `onNewThread` using method references such as `provider::getAccountId`. On the new thread I expect the no-context defaults already asserted in the first test: "", "ACCOUNT_SHARED", "AccountProviderImpl_NO_SESSION" and "AccountProviderImpl_NO_USER". I also check that `getInstanceId` gives the JVM runtime name both with a context bound and on the other thread, since the existing comment ties it to the runtime name and nothing else. Finally I call `RequestContextThreadBinder.bind(null)` inside the test and expect the defaults back on the JUnit thread. The `@AfterEach` hook already depends on that behaviour, so stating it directly makes the hook's assumption a checked one.

As an example, take the context with account "acc1". Today the only assertion is that the JUnit thread sees "acc1". With the new test, the same provider still gives "acc1" there, a new thread gets "ACCOUNT_SHARED", and after unbinding the JUnit thread gets "ACCOUNT_SHARED" as well.

For locks I add two tests. The first takes "config-test-lock-a" and "config-test-lock-b" back to back. Both must be granted. Then, after "b" is closed, "a" must still time out and "b" must be free to take again. The second test holds "config-test-lock-shared" on the JUnit thread and runs `assertThrows` inside `onNewThread`. I put the assertion inside the task on purpose. `onNewThread` wraps task failures in `ExecutionException`, so `assertThrows(ScriptTimeoutException.class, () -> onNewThread(...))` from outside would never see the timeout exception itself. With the assertion inside, a missing timeout shows up as a failed assertion that `future.get` rethrows wrapped, and the test fails as it should.

The reverse direction, where the other thread holds the key and the JUnit thread is shut out, cannot use `onNewThread`, because that helper blocks until the task ends. I build a `FutureTask` by hand, the way `onNewThread` does, and use two `CountDownLatch`es. One signals that the holder has the lock. The other tells it to let go. The holder closes its locker in a finally block, on the same thread that took it, so the test does not depend on whether a locker may be closed from a foreign thread. On the JUnit thread I count down the release latch in a finally block. If an assertion fails early, the holder is freed at once and does not sit for its ten-second wait. After `holder.get` returns, the key must be free again here. The latch is new to this file, so `java.util.concurrent.CountDownLatch` has to be imported next to `Callable`.

In the restorer test I first check `env.get("traceId")` against "trace1". The test already writes "traceId" into a copy of `env`, so that key name comes from the file itself. The check ties the map format to the field the test later changes. If the key were named differently, the later `other.put("traceId", "trace2")` would add a stray entry and would no longer test a changed trace id. Then I connect the restorer to the provider. On a fresh thread, after `restorer.set(env)`, the provider must report "tenant1|acc1|session1" when its three answers are joined. On another thread that got `Map.of()`, it must report "ACCOUNT_SHARED". This is the situation the debug restorer is for: a script thread that has to act for the original request. After the final rebind to `other`, only the trace id differs, so the provider on the JUnit thread must still say "acc1".

For the store I add a test using fresh paths "/app/c.ts" and "/app/d.ts", so it does not interact with the existing one. It sets "1" and "2", then overwrites c with "5", and expects "5" and "2". It clears c and expects null and "2". It clears d. Last, it clears "/app/never.ts", which was never set, and expects it to read as null afterwards. The existing comment says a path that was never set reads as null, so null is the only defensible expectation there.

For the validator I save a fifth row, "/isv/e.ts" with isv "partner". It must be accepted like "acme", which keeps the test honest about "third-party" meaning more than one value. I also add two paths that only resemble a saved row, "/isv/a.js" and "/kd/a.ts". Neither has a row, so both must be rejected. That pins the lookup to the whole saved path and not to a base name. The comment over the rows says only the first row is accepted, which will no longer be true, so I reword it to say the first and the last are accepted. The comment over the assertions also changes, to list both accepted isv values and to say "paths" with no saved row.

The class header has to change too. It currently describes everything from the point of view of the JUnit thread, so I add that a bound context stays invisible on other threads until the restorer rebinds it there. I also say that locks are checked across threads and the store across overwrites and several paths. The `@AfterEach` unbinding still covers every new test that binds a context. Each new lock test closes every locker it opens, so no key leaks into the existing lock test, and each key name is unique to one test.

@@ -4,8 +4,10 @@
  * debug thread-local restorer. Setup runs once for the class, and each test then unbinds the
  * request context so a context bound on the JUnit thread does not leak into the next test. The
  * account checks read whatever context is bound at call time, so binding one after fetching the
- * provider changes its answers. The validator test first saves ide_pluginscript rows, then
- * validates script paths against them.
+ * provider changes its answers, while a context bound on the JUnit thread stays invisible to
+ * other threads until the restorer rebinds it there. Locks are checked both on the calling thread
+ * and across threads, and the version store across overwrites and several paths. The validator
+ * test first saves ide_pluginscript rows, then validates script paths against them.
  */
 package kd.sdk.bos.config;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,36 @@
     }
 
     @Test
+    void accountProviderSeesOnlyTheCallingThreadsContext() throws Exception {
+        AccountProvider provider = Env.getAccountProvider();
+        RequestContext ctx = RequestContext.create(true);
+        ctx.setTenantCode("tenant1");
+        ctx.setAccountId("acc1");
+        ctx.setGlobalSessionId("session1");
+        ctx.setUserName("user1");
+
+        // The context above is bound to the JUnit thread only, so a plain new thread still gets
+        // the no-context defaults from the same provider object.
+        assertEquals("", onNewThread(provider::getTenantCode));
+        assertEquals("ACCOUNT_SHARED", onNewThread(provider::getAccountId));
+        assertEquals("AccountProviderImpl_NO_SESSION", onNewThread(provider::getSessionId));
+        assertEquals("AccountProviderImpl_NO_USER", onNewThread(provider::getUserName));
+        // The instance id names the JVM, so it is the same with or without a context and on
+        // every thread.
+        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        assertEquals(runtimeName, provider.getInstanceId());
+        assertEquals(runtimeName, onNewThread(provider::getInstanceId));
+
+        // Unbinding on this thread brings the defaults back here as well.
+        assertEquals("acc1", provider.getAccountId());
+        RequestContextThreadBinder.bind(null);
+        assertEquals("", provider.getTenantCode());
+        assertEquals("ACCOUNT_SHARED", provider.getAccountId());
+        assertEquals("AccountProviderImpl_NO_SESSION", provider.getSessionId());
+        assertEquals("AccountProviderImpl_NO_USER", provider.getUserName());
+    }
+
+    @Test
     void tryLockTimesOutOnHeldKeyAndReleasesOnce() {
         AccountProvider provider = Env.getAccountProvider();
         // A second tryLock on the same key fails with ScriptTimeoutException even from the same
@@ -95,6 +128,58 @@
         DLocker again = provider.tryLock("config-test-lock", 100);
         assertThrows(ScriptTimeoutException.class, () -> provider.tryLock("config-test-lock", 50));
         again.close();
+    }
+
+    @Test
+    void tryLockKeysAreIndependent() {
+        AccountProvider provider = Env.getAccountProvider();
+        // Holding one key must not block another: both locks are granted at once, and each key
+        // stays held until its own locker closes.
+        DLocker first = provider.tryLock("config-test-lock-a", 100);
+        DLocker second = provider.tryLock("config-test-lock-b", 100);
+        assertThrows(ScriptTimeoutException.class, () -> provider.tryLock("config-test-lock-a", 50));
+        second.close();
+        assertThrows(ScriptTimeoutException.class, () -> provider.tryLock("config-test-lock-a", 50));
+        DLocker secondAgain = provider.tryLock("config-test-lock-b", 100);
+        secondAgain.close();
+        first.close();
+    }
+
+    @Test
+    void tryLockExcludesOtherThreads() throws Exception {
+        AccountProvider provider = Env.getAccountProvider();
+        // A key held on this thread times out for a new thread too. The assertion runs inside
+        // the task because onNewThread wraps task failures in ExecutionException.
+        DLocker locker = provider.tryLock("config-test-lock-shared", 100);
+        onNewThread(() -> assertThrows(ScriptTimeoutException.class,
+                () -> provider.tryLock("config-test-lock-shared", 50)));
+        locker.close();
+
+        // Once released here, the key is free for another thread, and that thread's lock shuts
+        // this one out until it closes it.
+        CountDownLatch acquired = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        FutureTask<Void> holder = new FutureTask<>(() -> {
+            DLocker held = provider.tryLock("config-test-lock-shared", 100);
+            acquired.countDown();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } finally {
+                held.close();
+            }
+            return null;
+        });
+        new Thread(holder).start();
+        try {
+            assertTrue(acquired.await(10, TimeUnit.SECONDS));
+            assertThrows(ScriptTimeoutException.class,
+                    () -> provider.tryLock("config-test-lock-shared", 50));
+        } finally {
+            release.countDown();
+        }
+        holder.get(10, TimeUnit.SECONDS);
+        DLocker after = provider.tryLock("config-test-lock-shared", 100);
+        after.close();
     }
 
     @Test
@@ -112,6 +197,8 @@
         // elsewhere.
         DebugThreadLocalRestorer restorer = new DebugThreadLocalRestorerImpl();
         Map<String, String> env = restorer.get();
+        // The map is keyed by context field, so the bound trace id is readable under traceId.
+        assertEquals("trace1", env.get("traceId"));
 
         // On a fresh thread, set(env) must bind a context whose map equals env and must mark the
         // thread as managed.
@@ -125,6 +212,18 @@
             restorer.set(Map.of());
             return RequestContext.get();
         }));
+        // The same provider object answers from whatever the restorer bound on the calling thread:
+        // the rebuilt context on one new thread, the defaults on another that got an empty map.
+        AccountProvider provider = Env.getAccountProvider();
+        assertEquals("tenant1|acc1|session1", onNewThread(() -> {
+            restorer.set(env);
+            return provider.getTenantCode() + "|" + provider.getAccountId() + "|"
+                    + provider.getSessionId();
+        }));
+        assertEquals("ACCOUNT_SHARED", onNewThread(() -> {
+            restorer.set(Map.of());
+            return provider.getAccountId();
+        }));
 
         // 已绑定相同上下文时保留原对象，不同时重新绑定
         restorer.set(env);
@@ -136,6 +235,10 @@
         restorer.set(other);
         assertNotSame(ctx, RequestContext.get());
         assertEquals(other, restorer.get());
+        // Only traceId differed, so the rebound context still carries the tenant and account of
+        // env.
+        assertEquals("tenant1", provider.getTenantCode());
+        assertEquals("acc1", provider.getAccountId());
     }
 
     @Test
@@ -151,23 +254,49 @@
     }
 
     @Test
+    void scriptVersionStoreOverwritesAndKeepsPathsApart() {
+        ScriptVersionStore store = Env.getScriptVersionStore();
+        store.setVersion("/app/c.ts", "1");
+        store.setVersion("/app/d.ts", "2");
+        // A second setVersion replaces the first and touches no other path.
+        store.setVersion("/app/c.ts", "5");
+        assertEquals("5", store.getVersion("/app/c.ts"));
+        assertEquals("2", store.getVersion("/app/d.ts"));
+        // Clearing one path leaves the other path's version in place.
+        store.clearVersion("/app/c.ts");
+        assertNull(store.getVersion("/app/c.ts"));
+        assertEquals("2", store.getVersion("/app/d.ts"));
+        store.clearVersion("/app/d.ts");
+        assertNull(store.getVersion("/app/d.ts"));
+        // Clearing a path that was never set is harmless and leaves it unset.
+        store.clearVersion("/app/never.ts");
+        assertNull(store.getVersion("/app/never.ts"));
+    }
+
+    @Test
     void validatorAcceptsOnlyThirdPartyIsvTypeScript() {
         GenericValidator<String> validator = Env.getValidator();
-        // Each row pairs a script path with an isv; only the first combines a .ts path with an isv
-        // the validator accepts.
+        // Each row pairs a script path with an isv; only the first and the last combine a .ts path
+        // with an isv the validator accepts.
         saveScript(1L, "/isv/a.ts", "acme");
         saveScript(2L, "/kd/b.ts", "kingdee");
         saveScript(3L, "/kd/c.ts", "kdtest");
         saveScript(4L, "/isv/d.js", "acme");
-
-        // Accepted: .ts with isv acme. Rejected: the .ts rows of the other two isv values, a .js
-        // script, an empty path and a path with no saved row.
+        saveScript(5L, "/isv/e.ts", "partner");
+
+        // Accepted: .ts with a third-party isv, acme or partner. Rejected: the .ts rows of the
+        // other two isv values, a .js script, an empty path and paths with no saved row.
         assertTrue(validator.validate("/isv/a.ts"));
+        assertTrue(validator.validate("/isv/e.ts"));
         assertFalse(validator.validate("/kd/b.ts"));
         assertFalse(validator.validate("/kd/c.ts"));
         assertFalse(validator.validate("/isv/d.js"));
         assertFalse(validator.validate(""));
         assertFalse(validator.validate("/isv/none.ts"));
+        // The match is on the whole saved path: a saved .ts row does not vouch for the same name
+        // with another suffix or under another directory.
+        assertFalse(validator.validate("/isv/a.js"));
+        assertFalse(validator.validate("/kd/a.ts"));
     }
 
     /**
